The pager offers callers only one way to move to a chosen page: an animated scroll whose duration grows with the distance. Opening on a saved page therefore makes the reader watch every page in between slide past, and a request made before the first layout is lost because no pages have been counted yet. Callers should be able to show a given page at once, without animation, and to ask for it before the view is laid out. The page listener should still hear about the new page, and animated paging should behave as it does now.

The only public way to reach a particular page is `scrollToPage`, and the comment at its top states both limits that matter here: the target is clamped into 0 to `pageCount`-1, and the animation duration equals the distance in pixels. That suits a swipe to a neighbour. It is awkward for restoring a position, where the user should simply find the right page on the screen.

Take pages 1080 pixels wide and a caller that wants page 4 while page 0 is showing. The distance is 4320 pixels, so the duration is 4320, probably milliseconds, and pages 1 to 3 slide by on the way. With an immediate jump the same request sets the scroll offset to 4 * 1080 = 4320 in one step, `currentPage` becomes 4, and the listener gets a single `onPageSelected` call.

The second gap is timing. `pageCount` is a plain int field that starts at zero and goes up only inside `onLayout`, as each visible child is placed. A caller setting up its screen probably runs before that, so the clamp has no real page range and a request for page 4 ends as page 0. The jump therefore has to remember a page requested while `pageCount` is zero and apply it once the layout loop has counted the children. For page 4 with five children, the value waits in `pendingPage`, layout brings `pageCount` to 5, and the jump then runs with a usable range.

I prefer a separate `setCurrentPage` to a change in `scrollToPage`. Capping or skipping the animation there would alter what present callers and the fling handling get, and nobody needs that to restore a page. Adding a boolean to `scrollToPage` would also work, but the waiting behaviour belongs only to the immediate form, and a setter says more plainly that the page is a state to put the view in rather than a movement to play.

The jump has to cope with an animation already in progress. If the scroller is not finished I abort it first, then call `scrollTo`, so the final offset is always the requested one. The `scrollTo` call sits outside the comparison with `currentPage` on purpose: an animated scroll probably records its target page as soon as it starts, so asking for that same page halfway through must still land the content there. The listener hears only of a real change of page, so a repeated request stays silent.

Clamping waits until the pages are known. A remembered 9 with five pages becomes 4, and a negative number becomes 0. The marker for "nothing pending" is -1, which is harmless as an argument: passing it before layout drops any earlier request and leaves the view where it is, which is the first page on a fresh view. The pending value is cleared before the jump runs, so later layouts do not pull the user back to it. If a layout finds no visible children, the request keeps waiting.

Some effects deserve a plain statement. Until layout applies the request, `currentPage` keeps its old value, so the method comment says the page is only remembered. A remembered page that differs from the current one reaches the listener from inside `onLayout`, so a listener that changes view sizes there should be checked with care. The range is also the one from the last layout, so a caller that adds children and jumps immediately is still held to the old count.

A test should pin down both paths. After a layout with five pages of 1080, `setCurrentPage(4)` gives a scroll offset of 4320 and one `onPageSelected`, and a second identical call gives none. On a fresh view, the same call followed by layout ends in the same state, and a further layout after moving elsewhere does not return to page 4. A jump during a running animation should finish at the jump's offset.

@@ -4,6 +4,8 @@
  * the finger delta. On release, the tracked velocity decides whether to go one page back, one
  * forward, or snap to the nearest page. currentPage and pageCount are kept here, while
  * halfPageWidth, pageWidth, lastMotionX, scroller and the scroll helpers come from AbsHScroller.
+ * setCurrentPage shows a page at once instead of animating to it, and a page asked for before any
+ * pages have been laid out is remembered and shown by the layout that first finds some.
  * On the first page, a rightward drag switches the GuestureLayout gesture on; otherwise it stays
  * off during touches.
  */
@@ -23,6 +25,11 @@
 	private VelocityTracker velocityTracker;
 	private OnPageChangeListener pageChangeListener;
 	private int pageCount;
+
+	private static final int NO_PENDING_PAGE = -1;
+
+	// The page asked for through setCurrentPage while there were no pages to show yet.
+	private int pendingPage = NO_PENDING_PAGE;
 
 	public ScrollerFullScreenHorizontal(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +61,13 @@
 				++pageCount;
 			}
 		}
+
+		// The pending page is cleared first, so that later layouts do not return to it.
+		if (pageCount > 0 && pendingPage != NO_PENDING_PAGE) {
+			int whichPage = pendingPage;
+			pendingPage = NO_PENDING_PAGE;
+			setCurrentPage(whichPage);
+		}
 	}
 
 	@Override
@@ -165,6 +179,32 @@
 			snapToPage();
 	}
 
+	/**
+	 * Shows a page at once, without animation. While no pages have been laid out the page is only
+	 * remembered, and currentPage changes when onLayout applies it.
+	 */
+	public void setCurrentPage(int whichPage) {
+		if (pageCount == 0) {
+			pendingPage = whichPage;
+			return;
+		}
+
+		// Stops a running page animation so it cannot move the content away again.
+		if (!scroller.isFinished())
+			abortAnimation();
+
+		// The offset is set even when the page stays the same, because an interrupted animation
+		// may have left the content between two pages.
+		whichPage = Math.max(0, Math.min(whichPage, pageCount - 1));
+		scrollTo(whichPage * getWidth(), 0);
+		if (whichPage != currentPage) {
+			currentPage = whichPage;
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageSelected(currentPage, getChildAt(currentPage));
+			}
+		}
+	}
+
 	public void scrollToPage(int whichPage) {
 		// The target is clamped into the range 0 to pageCount-1, and the animation duration equals
 		// the distance in pixels.
